Looking up several single lotteries by a list of ids gives back the records in whatever order the data store returns them. That order need not match the order the ids were passed in, so callers that line results up with their own id list can get them mismatched. Lookups by id list should return records in the order the ids were given.

Today `findAllByIds` passes the id list straight to `singleLotteryDao.findAllByIds` and turns the entity list into DTOs with `BeanUtils.copyList`. The order of the result is whatever the DAO returns. A lookup by a set of ids is probably a plain IN query with no ordering tied to the argument, so the rows most likely come back in storage or key order. For ids 7, 3, 5 a caller would probably get records 3, 5, 7. Anyone who zips the result against the ids they passed, or shows the lotteries in a chosen order, gets the wrong pairing without any error.

I put the ordering in the service, not in the DAO query. The DAO and its mapping belong elsewhere, and this service is already the point where entities are reshaped for callers. I reorder the entity list before `copyList` and key on the entity's `getId()`. `insert` already reads that accessor, so I depend on nothing new on the DTO. A private helper builds a map from each id to its first position in the request. It then sorts a copy of the entity list by that position with a comparator. The DAO's list stays untouched, and `copyList` still converts everything in one call, as the comment above it says. I rework that comment so it covers the reordering.

For edge cases, `List.sort` is stable. A duplicate id in the request uses its first position, so if the DAO returns a row twice, the copies stay next to each other in their original relative order. A record whose id is not in the request gets `Integer.MAX_VALUE` and goes after all the requested ones, keeping the DAO's relative order. That should not happen, but it is safe. A null or one-element entity list, or a null id list, is returned as is, so a null result from the DAO still goes to `copyList` exactly as today. `HashMap` accepts a null key, so a null in the id list does not break the map. Ids that match no record just produce no entry, and no placeholder nulls are added, so the result size is the same as before.

The only change a caller sees is the order of the list from `findAllByIds`. Its content and size do not change. The other lookups, the stock counters, insert and update keep their behaviour. The new code needs `ArrayList`, `Comparator`, `HashMap` and `Map` imports from `java.util`. It uses only Java 8 library calls and one lambda, in a file whose existing code is lambda-free.

Examples: with ids [7, 3, 5] and DAO rows [3, 5, 7], the current code returns DTOs 3, 5, 7, and the new code returns 7, 3, 5. With ids [2, 1] and DAO rows [1, 9, 2], where 9 is not requested, the new result is 2, 1, 9. A test should fix both cases and also check that a null DAO result still reaches `copyList` unchanged.

@@ -12,7 +12,11 @@
 import cn.com.talrevex.activity.center.biz.service.singlelottery.SingleLotteryService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,8 +40,28 @@
 
     @Override
     public List<AppSingleLotteryDto> findAllByIds(List<Long> ids) {
-        // copyList converts the whole entity list to DTOs in one call.
-        return BeanUtils.copyList(singleLotteryDao.findAllByIds(ids), AppSingleLotteryDto.class);
+        // Rows come back in whatever order the query yields, so they are first put in the order
+        // of ids; copyList then converts the whole entity list to DTOs in one call.
+        List<AppSingleLotteryEntity> entities = singleLotteryDao.findAllByIds(ids);
+        return BeanUtils.copyList(sortByRequestedOrder(entities, ids), AppSingleLotteryDto.class);
+    }
+
+    /**
+     * Orders entities by the first position of their id in ids. Entities whose id is not in ids
+     * keep their relative order and go after the others. The given list is not modified.
+     */
+    private List<AppSingleLotteryEntity> sortByRequestedOrder(List<AppSingleLotteryEntity> entities, List<Long> ids) {
+        if (entities == null || entities.size() < 2 || ids == null) {
+            return entities;
+        }
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        List<AppSingleLotteryEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparingInt(
+                (AppSingleLotteryEntity e) -> positions.getOrDefault(e.getId(), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     @Override
